Loading PKCS#7 signing parameters from an RDN silently drops every entry whose OID is neither a known key nor a custom option. A signing handler therefore cannot tell that a requester asked for something it does not support, and signs as if the request were fully understood. After a load, callers should be able to find out how many entries were not understood and read each one's OID and value, in the order they appeared. The information should describe the most recent load only. Which parameters get loaded, and what gets saved, must stay as they are.

The loading code goes through the RDN entry by entry and compares each OID with the keys it knows. The custom-option prefix is tested last, and the chain of conditions ends there. An entry that fails that test as well falls out of the chain with nothing done. The comment above the method says so openly: entries matching no known key and lacking the custom prefix are ignored. That tolerance is reasonable, because a newer requester may send keys an older signer has never heard of.

What is missing is any trace of the loss. Once the method returns, the object looks the same whether the RDN was fully understood or half of it was skipped. The signing handlers go on to read flags such as getInsertSigningTime and getTimestamp from this object and configure the signer from them, so a skipped request turns into a signature that quietly lacks something. A handler that wants to warn or refuse would have to walk the RDN a second time with its own copy of the key list, which is bound to drift from this one.

The only place that knows an entry is unmatched is the end of this chain, so that is where I record it. A final else branch hands the OID and value to a small helper, which appends them to two parallel lists. Every earlier branch keeps its position and its body, so the fields are filled exactly as before. The else is reached only by entries that do nothing today.

I consider putting these entries into FCustomOptions instead, since that container already holds pairs of OID and value, but it is the wrong home. The prefix has been cut from the OIDs stored there, so a foreign OID mixed in with them could not be told apart from a genuine option. The comment on its getter's object also makes clear that its contents feed the saved output in the surrounding design, so I would probably end up emitting entries under keys nobody asked for. A separate record avoids both problems.

Throwing on an unknown entry is the other obvious route, and I reject it too. Callers that load such an RDN today succeed, and a library class should not decide for them that an unknown key is fatal. Exposing the facts lets one handler refuse, another log, and a third carry on without touching anything.

The record needs a clear lifetime. Custom options accumulate when the object is loaded repeatedly, as the comment beside that branch notes. For unmatched entries that would be misleading, because the question is whether this request was understood, not whether any request ever was. I therefore clear both lists at the start of each load. They are created in the constructor, so asking an object that has never been loaded gives a count of zero and not a failure.

Take an RDN with one entry whose OID bytes are 2A 03 04 and whose value is the single byte 01, assuming that OID equals no known key and does not begin with the custom prefix. Under the present lines the loop visits it, no branch applies, and nothing remains afterwards. Under the new lines the count is 1, index 0 gives 2A 03 04 as the OID and 01 as the value, and no option field moves. If the same object then loads an RDN with no entries at all, the loop body never runs and the count goes back to 0.

Null arrays deserve care, because an unmatched entry with a null value is harmless at the moment and has to remain so. The helper clones only non-null arrays and stores an empty array in place of null, so it does not depend on how cloneArray treats null. Cloning also keeps the record steady if the caller later alters the arrays in its RDN. An unmatched OID that occurs twice is recorded twice, in order, which reflects what was sent. An index outside the range raises the list's usual IndexOutOfBoundsException.

The comment over the loading method has to change along with the behaviour. It can no longer say such entries are simply ignored, and the prefix test is no longer the last branch, only the last comparison. I also state in the accessor comment that these entries are not written back on save. Passing on keys this class does not understand would alter what receivers get, and that is a separate decision.

A test should pin four things: an unmatched entry shows up with its exact OID and value, several of them keep their order, a second load discards what the first one recorded, and an RDN produced by saving this class's own parameters reports zero unmatched entries when loaded. The last check is the most useful over time, since it would catch a key that is saved one day without a matching branch on the loading side.

@@ -10,6 +10,7 @@
  */
 package obnorix.Base;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.freepascal.rtl.system;
@@ -44,6 +45,12 @@
 	protected boolean FIgnoreTimestampFailure;
 	protected boolean FUseUndefSize;
 	protected boolean FUsePSS;
+	/**
+	 * Entries that the most recent loadFromRDN could not match. The two lists run in parallel: the
+	 * same index holds the OID and the value of one entry.
+	 */
+	protected ArrayList<byte[]> FUnrecognizedOIDs;
+	protected ArrayList<byte[]> FUnrecognizedValues;
 
 	static {
 		// The helper called here is empty, so this static block has no effect beyond running it
@@ -84,6 +91,8 @@
 		FIgnoreTimestampFailure = true;
 		FUseUndefSize = true;
 		FUsePSS = false;
+		FUnrecognizedOIDs = new ArrayList<byte[]>();
+		FUnrecognizedValues = new ArrayList<byte[]>();
 	}
 
 	/**
@@ -206,9 +215,20 @@
 	}
 
 	/**
+	 * Remembers one entry that loadFromRDN could not match. The arrays are cloned so that later
+	 * changes to the source RDN do not show through, and a null array is kept as an empty one.
+	 */
+	protected final void addUnrecognizedOption(byte[] OID, byte[] Val) 
+	{
+		FUnrecognizedOIDs.add(OID != null ? SBBufferUtils.cloneArray(OID) : SBUtils.emptyArray());
+		FUnrecognizedValues.add(Val != null ? SBBufferUtils.cloneArray(Val) : SBUtils.emptyArray());
+	}
+
+	/**
 	 * Updates only the fields whose keys appear in the RDN and leaves all others as they are.
-	 * Entries matching no known key and lacking the custom prefix are ignored. Because the prefix
-	 * test is the last branch, an OID equal to a fixed key is never treated as a custom option.
+	 * Entries matching no known key and lacking the custom prefix change no option; they are only
+	 * recorded as unrecognized, replacing the record of any earlier load. Because the prefix test
+	 * is the last comparison, an OID equal to a fixed key is never treated as a custom option.
 	 */
 	public final void loadFromRDN(TElRelativeDistinguishedName RDN) 
 	{
@@ -217,6 +237,9 @@
 		byte[] OID;
 		OID = SBUtils.emptyArray();
 		OIDLen = 0;
+		// The record describes one load only, so whatever an earlier call left is dropped.
+		FUnrecognizedOIDs.clear();
+		FUnrecognizedValues.clear();
 		// The prefix length is computed once so that each custom-option OID can be cut after it
 		// inside the loop.
 		OID = TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_P7_CUSTOMOP_PFX);
@@ -314,6 +337,10 @@
 				// FCustomOptions, and existing entries are not removed first.
 				FCustomOptions.add(SBBufferUtils.cloneArray(RDN.getOID(i), OIDLen, (RDN.getOID(i) != null ? RDN.getOID(i).length : 0) - OIDLen), RDN.getValue(i), (byte) 0);
 			}
+			else {
+				// Not an option this class knows; keep it so that the caller can find out.
+				addUnrecognizedOption(RDN.getOID(i), RDN.getValue(i));
+			}
 		}
 	}
 
@@ -400,6 +427,29 @@
 		return FTimestampServiceID;
 	}
 	
+	/**
+	 * Number of entries in the most recently loaded RDN that matched neither a known key nor the
+	 * custom option prefix. It is 0 before the first load. These entries are informational only;
+	 * saveToRDN does not write them.
+	 */
+	public int getUnrecognizedOptionCount() {
+		return FUnrecognizedOIDs.size();
+	}
+	
+	/**
+	 * Returns the full OID of an unrecognized entry. Indexes run from 0 in the order of the RDN.
+	 */
+	public byte[] getUnrecognizedOptionOID(int Index) {
+		return FUnrecognizedOIDs.get(Index);
+	}
+	
+	/**
+	 * Returns the raw value stored under the OID at the same index.
+	 */
+	public byte[] getUnrecognizedOptionValue(int Index) {
+		return FUnrecognizedValues.get(Index);
+	}
+	
 	public boolean getUseGeneralizedTimeFormat() {
 		return FUseGeneralizedTimeFormat;
 	}
